One badly named entry in the template folder empties the whole template catalogue. If a name has no underscore, getListTemplate returns an empty list and every correctly named template disappears with it. A name made only of orientation and category, such as "P_Sale.json", is filed under "Sale.json" instead of joining the other "Sale" templates.

An entry whose name holds no category, or only a blank one, should be left out and logged, while all others are still listed. The file extension should never become part of a category. Orientation and thumbnail paths should stay as they are.

Everything the catalogue knows about a template comes from its file name, and the present mapping trusts that name completely. Inside each async child it takes name.split("_")[0] as the orientation and name.split("_")[1] as the category. The second lookup has no protection, so a name without an underscore throws an IndexOutOfBoundsException. As the comment above the mapping says, awaitAll rethrows that into the catch, and the header states the result: any failure while building yields an empty list. A mistake in one name therefore costs the user every template.

Take the names "L_Sale_1.json" and "images". The first splits into "L", "Sale" and "1.json", which is fine. The second splits into the single element "images", index 1 does not exist, and getListTemplate returns an empty list. With the new lines, parseTemplateName returns null for "images", mapNotNull drops it, and "L_Sale_1.json" still becomes a landscape template in the category "Sale". Such a stray entry is plausible, because an Android asset listing returns subfolder names as well as file names.

The second problem comes from the same split. It runs on the full name, extension included, so the category is only clean when another underscore follows it. "P_Sale.json" splits into "P" and "Sale.json", and the template lands in a category called "Sale.json", apart from the "Sale" group. Once the extension is cut off before splitting, the segments are "P" and "Sale", and the template joins the others. Its thumbnail path ends in P_Sale.png both before and after.

I could catch the exception inside each async child and return null there. That would keep the catalogue alive, but it would also hide failures that have nothing to do with the name, such as one from CanvasContent.newDefault(), and it would do nothing for the extension in the category. The missing category is an expected condition that can be tested directly, so I prefer an explicit check before any content is built. The outer catch keeps its role for everything else, and the header comment has to say that the two cases now differ.

I put the parsing in a private function, parseTemplateName, which returns a small TemplateNameParts or null. This way the rules for reading a name sit in one place, and the async block only copies values into a CanvasContent. The parts carry isLandscape as a Boolean, and the choice between Orientation.Landscape and Orientation.Portrait stays where it is today. Filtering comes before the async step, so awaitAll still receives a plain list without nulls, in input order.

The two dots rules need care. For the category I cut at the last dot, because a category segment may itself contain a dot: "L_Sale.v2_1.json" gives "Sale.v2" today and must keep doing so. The thumbnail is different, since the present code takes everything before the first dot, and the images are probably named to match. I keep that rule with substringBefore("."), which gives the same string as split(".")[0], also for a name without any dot.

A blank category is the remaining edge case. "L__1.json" yields an empty string today, so the template ends up in a category with no name, and "L_.json" yields ".json". Neither tells the user anything, so both are now skipped like a name without an underscore. The check is isNullOrBlank on the second segment, and it covers all of these cases. Orientation stays as lenient as it is: only "L" means landscape, and any other first segment means portrait. Tightening that would drop templates that are listed today, which is not wanted here.

Skipping silently would make a misnamed asset hard to find, so the function logs the skipped name through AppLogger.error. The comment on getTemplateNames should also say that its names are unchecked, so that nobody expects the filtering there. One thing still has to be checked: the code that orders or displays categories probably works on the category string, and it should not rely on a value that includes an extension.

A test should pass "L_Sale_1.json", "images" and "P_Sale.json" together and expect a single category of type "Sale" with two templates in input order, the first landscape and the second portrait. It should also pin that "L__1.json" and "L_.json" are left out, that "L_Sale.v2_1.json" keeps the category "Sale.v2", and that its thumbnail path still ends in L_Sale.png. A list holding only unusable names should give an empty result.

@@ -2,8 +2,8 @@
  * Builds the canvas template catalogue from template asset file names. getTemplateNames lists the
  * asset folder. getListTemplate turns each name into a default CanvasContent, groups the results
  * by category and wraps each group in a TemplateCategory. The category, orientation and thumbnail
- * path are all derived from the file name. Any failure while building yields an empty list instead
- * of an exception.
+ * path are all derived from the file name. A name without a category is left out of the catalogue;
+ * any other failure while building yields an empty list instead of an exception.
  */
 package com.samsung.android.ePaper.util.extension
 
@@ -21,24 +21,30 @@
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
 
+/** What a template file name says about its template. */
+private class TemplateNameParts(
+    val fileName: String,
+    val thumbnailName: String,
+    val category: String,
+    val isLandscape: Boolean
+)
+
 @OptIn(ExperimentalUuidApi::class)
 suspend fun getListTemplate(templates: List<String>): List<TemplateCategory> {
     return supervisorScope {
         try {
             AppLogger.debug("start getListTemplate")
-            // Each name is mapped in its own async child, and awaitAll keeps the input order.
+            // Names without a category are dropped first, so one bad name cannot empty the catalogue.
+            // Each remaining name is mapped in its own async child, and awaitAll keeps the input order.
             // Under supervisorScope a failing child does not cancel the scope itself; awaitAll
             // rethrows its exception into the catch below.
-            val listPlainContent = templates.map { name ->
+            val listPlainContent = templates.mapNotNull { name -> parseTemplateName(name) }.map { parts ->
                 async {
-                    // Template file names start with the orientation ("L" for landscape), then "_" and the category
-                    val orientation = name.split("_")[0]
-                    val category = name.split("_")[1]
                     val plainContent = CanvasContent.newDefault().copy(
-                        name = name,
-                        thumbnail = "file:///android_asset/image_template/${name.split(".")[0]}.png",
-                        category = category,
-                        orientation = if (orientation == "L") Orientation.Landscape else Orientation.Portrait
+                        name = parts.fileName,
+                        thumbnail = "file:///android_asset/image_template/${parts.thumbnailName}.png",
+                        category = parts.category,
+                        orientation = if (parts.isLandscape) Orientation.Landscape else Orientation.Portrait
                     )
 
                     plainContent
@@ -68,8 +74,30 @@
 }
 
 /**
- * Returns the file names directly under the assets template folder; a null listing or an
- * IOException gives an empty list.
+ * Reads a template file name: the orientation ("L" for landscape), then "_" and the category,
+ * optionally followed by "_" and more text. Returns null if the category is missing or blank.
+ */
+private fun parseTemplateName(name: String): TemplateNameParts? {
+    // Cut the extension off before splitting, otherwise "L_Sale.json" gives the category "Sale.json"
+    val segments = name.substringBeforeLast(".").split("_")
+    val category = segments.getOrNull(1)
+    if (category.isNullOrBlank()) {
+        AppLogger.error("getListTemplate skips $name: no category in the name")
+        return null
+    }
+    return TemplateNameParts(
+        fileName = name,
+        // Thumbnails are named after everything before the first dot
+        thumbnailName = name.substringBefore("."),
+        category = category,
+        isLandscape = segments[0] == "L"
+    )
+}
+
+/**
+ * Returns the entry names directly under the assets template folder; a null listing or an
+ * IOException gives an empty list. The names are not checked here: getListTemplate skips those
+ * without a category.
  */
 fun getTemplateNames(context: Context): List<String> {
     val assetManager = context.assets
